Six of the asset-module requests are written out in full although they come in only two shapes: a string, one bundle and a callback, or a string, two bundles and a callback. The receiving side depends on the order of those writes, yet that order is repeated in every method, and the warning about swapping the two bundles appears in only one of them. State each shared order once, so it can be checked and maintained in a single place. Every request must still send the same values in the same order under its present code.

The methods I am looking at all do the same job: take a parcel from `obtainParcel`, fill it, and hand it to `transact` with a number. `requestDownload` and `getSessionStates` have the same five statements and differ only in the number, 5 against 10. `notifyChunkTransferred`, `notifyChunkSuccess`, `notifyModuleCompleted` and `notifySessionFailed` have the same six statements and differ only in 6, 7, 9 and 11. So there are two layouts spread over six bodies.

In most classes that would be a matter of taste. Here the order of the writes is the contract, because a parcel is read back in the order it was written. The compiler gives no help with it: `bundle` and `extras` are both `Bundle`, so exchanging the two `writeBundle` lines in one method compiles cleanly and quietly hands the receiver each bundle in the other's place. The comment that warns of this sits only in `notifyChunkTransferred`; someone working in `notifySessionFailed` sees the same pair of lines with no hint.

I want each layout to exist once, with its warning beside it. Two private methods do that. `sendWithBundle` takes a code, the string, one bundle and the callback; `sendWithExtras` takes the same plus the second bundle. Each public method becomes a single call that names its code and passes its arguments on, so what is left in it is exactly what distinguishes it from its neighbours.

I considered a single private method for both layouts, with a null second bundle meaning that there is none. That is wrong for this job. A two-bundle request could probably be given a null `extras` today, and `writeBundle` still gets called for it, so whatever it writes for null belongs in that parcel. A null test would drop that write and shift the callback forward. A flag would avoid the clash, but it would put a branch in the one place where I want the order to read straight down. Two short methods are plainer.

Another route is a shared opening that obtains the parcel and writes the string, leaving the bundles and callback to each method. It saves one line per body and leaves the risky part, the order of the two bundles, repeated four times. It does not address the need, so I am leaving it.

`cancelDownloads` stays outside both methods. It also carries a list, so it fits neither layout, and a helper with one caller would only move its lines elsewhere. The file's opening comment should say so, otherwise a reader would wonder why one request still builds its own parcel. That comment also speaks of the order of writes in each method, which stops being accurate once the order is shared, so its last sentence needs rewording.

The comment in `requestDownload` about the codes needs the same care. It lists 5, 6, 7, 9, 10, 11 and 14 as one for each of the proxy's seven methods, and with two private methods present that count is no longer right. I will speak of seven requests instead and place the text above `sendWithBundle`, the first method that receives a code as a parameter. The codes themselves stay as literals at each call, next to the name of the request they belong to. Giving them names would be a separate improvement and is not needed to settle the write order.

Take `requestDownload("pack", b, cb)`. Under the present lines the parcel receives "pack", then `b`, then `cb`, and goes out with 5. Under the new lines the call is `sendWithBundle(5, "pack", b, cb)`, which performs the same three writes in the same order and ends in `transact(5, parcel)`. For `notifySessionFailed("pack", b, e, cb)` the writes are "pack", `b`, `e`, `cb` with code 11 today, and `sendWithExtras(11, "pack", b, e, cb)` makes the same four writes and sends the same 11.

Null arguments follow the same path as before, since neither private method tests anything: a null string, bundle or callback reaches the same write call it reaches now. Failures behave alike too. Both private methods declare `RemoteException` and do not catch it, so whatever `transact` throws still reaches the caller of the public method. The public signatures are untouched, and so is the constructor, which I know the matching stub class calls with an `IBinder`.

The new weak point is the call itself. Passing `extras` before `bundle`, or the wrong number, would still compile. That risk is smaller than the present one, because each call is one line whose arguments run in the same order as the signature just above it, but it is where I should look hardest. Keeping the parameters in the order they are written helps, with the code in front.

A test should pin the wire behaviour per request rather than the private methods. With a fake binder that records the code and reads the parcel, which probably begins with something written by the base class, each of the six requests should yield its own code and its values in order. The two bundles must hold different contents, or a swap would pass unnoticed. One more case with a null `extras` should match what is sent now, which guards against someone later folding the two layouts together.

@@ -3,8 +3,9 @@
  * to the base class. Each method follows the same path. It obtains a parcel from the base, writes
  * the string argument first, then the bundles and any list in their declared order, then the
  * callback, and passes the parcel to transact with its own method code. A parcel is read back in
- * the order it was written, so the order of writes in each method and its code must not change
- * independently of the receiving side.
+ * the order it was written, so an order of writes or a method code must not change independently
+ * of the receiving side. Methods with the same arguments share one private method that writes
+ * their parcel; cancelDownloads also carries a list and writes its own.
  */
 package unnamed;
 
@@ -21,68 +22,59 @@
     }
 
 
-    @Override
-    public final void requestDownload(String name, Bundle bundle, ResultCallback8 callback) throws RemoteException {
+    // Sends a request that carries one bundle. The codes used by this proxy are 5, 6, 7, 9, 10, 11
+    // and 14, one for each of its seven requests; giving two requests the same code would send
+    // both to the same remote handler.
+    private void sendWithBundle(int code, String name, Bundle bundle, ResultCallback8 callback) throws RemoteException {
         Parcel parcel = this.obtainParcel();
         parcel.writeString(name);
         ParcelUtils2.writeBundle(parcel, bundle);
         ParcelUtils2.writeCallback(parcel, callback);
-        // The codes used by this proxy are 5, 6, 7, 9, 10, 11 and 14, one for each of its seven
-        // methods; giving two methods the same code would send both to the same remote handler.
-        this.transact(5, parcel);
+        this.transact(code, parcel);
     }
 
-    @Override
-    public final void notifyChunkTransferred(String name, Bundle bundle, Bundle extras, ResultCallback8 callback) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        parcel.writeString(name);
-        ParcelUtils2.writeBundle(parcel, bundle);
-        // The two bundles are written back to back, so swapping these lines would make the
-        // receiver see each bundle in the other's place.
-        ParcelUtils2.writeBundle(parcel, extras);
-        ParcelUtils2.writeCallback(parcel, callback);
-        this.transact(6, parcel);
-    }
-
-    @Override
-    public final void notifyChunkSuccess(String name, Bundle bundle, Bundle extras, ResultCallback8 callback) throws RemoteException {
+    // Sends a request that carries two bundles. They are written back to back, so swapping the two
+    // lines, or the two arguments in a call, would make the receiver see each bundle in the
+    // other's place. A null extras is still written, never skipped.
+    private void sendWithExtras(int code, String name, Bundle bundle, Bundle extras, ResultCallback8 callback) throws RemoteException {
         Parcel parcel = this.obtainParcel();
         parcel.writeString(name);
         ParcelUtils2.writeBundle(parcel, bundle);
         ParcelUtils2.writeBundle(parcel, extras);
         ParcelUtils2.writeCallback(parcel, callback);
-        this.transact(7, parcel);
+        this.transact(code, parcel);
+    }
+
+    @Override
+    public final void requestDownload(String name, Bundle bundle, ResultCallback8 callback) throws RemoteException {
+        this.sendWithBundle(5, name, bundle, callback);
+    }
+
+    @Override
+    public final void notifyChunkTransferred(String name, Bundle bundle, Bundle extras, ResultCallback8 callback) throws RemoteException {
+        this.sendWithExtras(6, name, bundle, extras, callback);
+    }
+
+    @Override
+    public final void notifyChunkSuccess(String name, Bundle bundle, Bundle extras, ResultCallback8 callback) throws RemoteException {
+        this.sendWithExtras(7, name, bundle, extras, callback);
     }
 
 
     @Override
     public final void notifyModuleCompleted(String name, Bundle bundle, Bundle extras, ResultCallback8 callback) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        parcel.writeString(name);
-        ParcelUtils2.writeBundle(parcel, bundle);
-        ParcelUtils2.writeBundle(parcel, extras);
-        ParcelUtils2.writeCallback(parcel, callback);
-        this.transact(9, parcel);
+        this.sendWithExtras(9, name, bundle, extras, callback);
     }
 
 
     @Override
     public final void getSessionStates(String name, Bundle bundle, ResultCallback8 callback) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        parcel.writeString(name);
-        ParcelUtils2.writeBundle(parcel, bundle);
-        ParcelUtils2.writeCallback(parcel, callback);
-        this.transact(10, parcel);
+        this.sendWithBundle(10, name, bundle, callback);
     }
 
     @Override
     public final void notifySessionFailed(String name, Bundle bundle, Bundle extras, ResultCallback8 callback) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        parcel.writeString(name);
-        ParcelUtils2.writeBundle(parcel, bundle);
-        ParcelUtils2.writeBundle(parcel, extras);
-        ParcelUtils2.writeCallback(parcel, callback);
-        this.transact(11, parcel);
+        this.sendWithExtras(11, name, bundle, extras, callback);
     }
 
     @Override
